Unquoting an MDX expression accepts input where a name is opened with a bracket and never closed, such as "[Dim].[Hier". It silently returns "Dim.Hier", as if the input were well formed. A broken name then spreads downstream unnoticed. Such input should be rejected with a clear message that says where the unterminated name begins. Well-formed expressions should unquote exactly as they do today.

The unquote method walks the expression with a boolean inName. An opening bracket switches it on. Inside a name, a doubled closing bracket becomes one bracket, and a single closing bracket switches it off. When the loop ends, the builder is returned without checking whether a name is still open. The input "[Dim].[Hier" therefore gives "Dim.Hier", which is the same result as the valid "[Dim].[Hier]". The case "[a]]" is worse. The doubled bracket is read as part of the name, the name never closes, and the method returns "a]". The caller probably meant either the name "a]" written as "[a]]]", or the name "a" followed by a stray bracket, and nothing signals that the input is ambiguous. The result converter feeds hierarchy names through this method and uses the result as a real name, so a truncated input would quietly give a wrong hierarchy name instead of an error.

The fix is to reject an expression that ends while a name is still open. I could check inName after the loop, but then the message could not say where the problem starts. An expression can hold several names, so "unterminated name" alone does not help much. Instead I replace the boolean with an int, nameStart, that holds the index of the opening bracket of the current name, or -1 when outside a name. This keeps the same three-way branching, carries the position for the message, and adds no second variable that could fall out of sync. Once the loop finishes, a non-negative nameStart means the expression is malformed, and the method throws an IllegalArgumentException. The message gives that position and the whole expression. Returning null or a partial result would push the problem onto callers, who today call toString() on the result directly.

The valid paths do not change. "[Dim].[a]]b]" still gives "Dim.a]b", and text outside brackets is still copied as it is. I deliberately leave a stray closing bracket outside any name alone. The documented contract keeps outside text unchanged, and rejecting it is a separate decision. The javadoc needs a sentence on the new failure and a @throws clause, because callers can now see an exception for malformed input.

For concrete values: "[Dim].[Hier" returns "Dim.Hier" today. With the change it throws, naming position 6, because "[Dim]." covers indices 0 to 5 and the second bracket sits at 6. "[a]]" returns "a]" today and will throw naming position 0. "[Measures].[Count]" gives "Measures.Count" both before and after. An input with no brackets, such as "Epoch", passes through unchanged.

Tests should cover these cases. A valid expression with a doubled bracket must unquote unchanged. A name left open at the end must throw with the right position. A doubled bracket at the very end, as in "[a]]", must throw rather than succeed. The empty string must still give an empty result. Any caller that unquotes names from result sets probably receives well-formed names from the engine, but that is worth checking.

@@ -76,18 +76,23 @@
 	 * Removes the quotes of the names of an MDX expression and undoes the doubled closing
 	 * brackets inside them: <code>[Dim].[a]]b]</code> gives <code>Dim.a]b</code>. Text outside the
 	 * brackets is kept as it is.
+	 * <p>
+	 * An expression ending inside a name, such as <code>[Dim].[Hier</code> or <code>[a]]</code>, is
+	 * malformed and is rejected.
 	 *
 	 * @param quoted the quoted expression
 	 * @return the unquoted expression
+	 * @throws IllegalArgumentException if a name is opened and never closed
 	 */
 	public static StringBuilder unquote(String quoted) {
 		final StringBuilder sb = new StringBuilder(quoted.length());
-		boolean inName = false;
+		// Position of the opening bracket of the current name, -1 outside a name.
+		int nameStart = -1;
 		for (int i = 0; i < quoted.length(); i++) {
 			final char c = quoted.charAt(i);
-			if (!inName) {
+			if (nameStart < 0) {
 				if (c == OPENING_QUOTE) {
-					inName = true;
+					nameStart = i;
 				} else {
 					sb.append(c);
 				}
@@ -97,12 +102,16 @@
 					sb.append(CLOSING_QUOTE);
 					i++;
 				} else {
-					inName = false;
+					nameStart = -1;
 				}
 			} else {
 				sb.append(c);
 			}
 		}
+		if (nameStart >= 0) {
+			throw new IllegalArgumentException("Unterminated name starting at position " + nameStart
+					+ " in MDX expression: " + quoted);
+		}
 		return sb;
 	}
 }
